A record with a pending upload can only lose its id through a build marked as a success. If an upload has to be given up, for example because its id is no longer usable, a caller must either claim a success, which also resets the failure count, or stay stuck with the old id. Let callers of the builder give up the pending upload explicitly, and optionally name a replacement id in the same build. Giving up alone should not alter the failure count or require a new timestamp. Builds that don't use this must behave as before.

The builder treats a pending id as something only success can end. In setUploadId, the condition looks at the outer record, and if that record holds any id the call throws IllegalStateException. In build(), usedUploadId is null only when markSuccess is set or when neither the builder nor the outer record has an id. Between them, those two places leave one exit from a pending upload, and that exit is called success.

That is a gap, because an upload can end without succeeding. Marking a failure keeps the id, which suits a retry but not an upload that will never be resumed. The only workaround is to mark a success that did not happen, and the comment above usedFailureCount says what that costs: the count returns to 0. Anything that reads the count, to back off for instance, would then be working from a false history.

Take a record with id A, timestamp 1000 and a failure count of 2. Today newBuilder().setUploadId(B) throws straight away, since A is not null. Marking a failure at 2000 gives A, 2000 and 3, so the next attempt to set B throws again. Marking a success at 2000 does clear A, but gives a count of 0 rather than 2 or 3. No sequence of calls on that record's builder reaches "no pending id, count still 2".

I want a separate builder call, discardUploadId(), backed by its own flag next to markSuccess and markFailure. Letting setUploadId overwrite silently would be shorter, but the exception guards against starting a second upload over a live one, and that guard is worth keeping for everyone who has not said they are giving up. Making markFailure clear the id is wrong too, because existing callers who mark a failure keep the id today and probably rely on that to resume. Accepting null in setUploadId as a request to clear would be hard to spot at the call site, and it would run into the same guard.

With the new call, the same record behaves as follows. Discarding and building gives a null id, timestamp 1000 and count 2. Discarding, setting B and a timestamp of 2000 gives B, 2000 and 2. Discarding together with markFailure at 2000 gives a null id, 2000 and 3, so a caller who regards giving up as a failure can say so. The two ideas stay independent, which is why the discard does not touch the count on its own.

Order on the builder needs a clear rule. Discarding drops an id that was set earlier on the same builder, and an id set afterwards becomes the new pending one. That reads the way the calls are written, and it means the guard in setUploadId only has to check the flag at the moment it is called: setting B before discarding A still throws, as it does now. Success continues to win over everything, so a build marked both successful and discarded simply has no id.

The timestamp rule stays as it is. The present check demands a time only for success or failure, and a build that changes only the id may keep the old one. A discard is that same sort of change, so I leave the condition and its message alone and only widen the comment to cover it. The flag lives on the builder, not on the record, so what gets serialised probably does not change shape either. The newBuilder() comment promises that anything not set keeps the record's value, and the setUploadId comment says only a success clears the id; both need a word about discarding to stay true.

Tests should pin the three outcomes above with their exact ids, times and counts, plus the exception when a new id is set on a record with a pending one and nothing has been discarded. I would also cover discarding after setting an id on an empty record, which must end with null, and discarding on an empty record, which should be harmless. UploadStateHolder starts from UploadRecord.DEFAULT, so that last case is an ordinary starting point. Without a discard, the id expression picks the same value as today in every combination.

@@ -33,8 +33,8 @@
     }
 
     /**
-     * The builder starts from this record, so any value not set on the builder keeps this record's
-     * value.
+     * The builder starts from this record, so any value not set or discarded on the builder keeps
+     * this record's value.
      */
     public Builder newBuilder() {
         return new Builder();
@@ -45,14 +45,31 @@
         private Long timestamp;
         private boolean markSuccess;
         private boolean markFailure;
+        private boolean discardUploadId;
 
         private Builder() {
         }
 
+        /**
+         * Gives up the upload that is pending in the outer record, without calling it a success.
+         * An id set earlier on this builder is dropped too; an id set afterwards becomes the new
+         * pending id.
+         *
+         * <p>This does not change the failure count by itself. Call markFailure() as well if
+         * giving up should count as a failure.
+         */
+        public final Builder discardUploadId() {
+            discardUploadId = true;
+            uploadId = null;
+            return this;
+        }
+
         public final Builder setUploadId(UUID uploadId) {
             // Checks the outer record, not the builder. A record that still holds an id refuses a
-            // new one until a success build has cleared it.
-            if (UploadRecord.unwrapUploadId(UploadRecord.this) != null) {
+            // new one until a success build has cleared it, unless this builder has already
+            // discarded that id.
+            if (!discardUploadId
+                    && UploadRecord.unwrapUploadId(UploadRecord.this) != null) {
                 throw new IllegalStateException("Cannot set new upload id if previous upload has" +
                         " not (yet) completed");
             }
@@ -76,8 +93,8 @@
         }
 
         public final UploadRecord build() {
-            // A success or failure must carry a time. A build that only sets an id may keep the
-            // old timestamp.
+            // A success or failure must carry a time. A build that only sets or discards an id may
+            // keep the old timestamp.
             if ((markSuccess || markFailure) && timestamp == null) {
                 throw new IllegalArgumentException("Timestamp must be provided on success or " +
                         "failure");
@@ -86,10 +103,15 @@
                     ? timestamp
                     : UploadRecord.unwrapTimestamp(UploadRecord.this);
 
+            // The outer record's id carries over unless it was discarded.
+            final UUID keptUploadId = discardUploadId
+                    ? null
+                    : UploadRecord.unwrapUploadId(UploadRecord.this);
+
             // Success clears the pending id, even one set on this builder before markSuccess().
             final UUID usedUploadId = markSuccess
                     ? null
-                    : uploadId != null ? uploadId : UploadRecord.unwrapUploadId(UploadRecord.this);
+                    : uploadId != null ? uploadId : keptUploadId;
 
             // success returns to 0, failure increments by 1, otherwise no change.
             final int usedFailureCount =
